The retry count passed to the four-argument post does not hold. A connect that times out gives up after one try, even when several are allowed. A refused connection is tried more often than asked, and a form can be sent again after the server has already taken it, even in the variants documented as not retrying.

Post should make at most the requested number of attempts. It should repeat only when no connection could be opened, whether refused, timed out or unroutable, and log those cases as send errors. Any other failure should return null after one attempt.

The contract is written above the four-argument post: retry only when the connection fails, and send at most `retryNum` times. The three-argument variant passes 1 and is documented as not retrying. I read the loop against those two promises, and it breaks both of them. Some connection failures are not retried at all, and some requests are repeated without the loop knowing about it.

The first half is in the catch clauses. The loop retries on `ConnectException` and treats every other `IOException` as final. A few lines above it, the connect timeout is set to 3000 ms. When that limit expires, Commons HttpClient 3 does not throw `ConnectException`; it throws its own `ConnectTimeoutException`, which descends from `InterruptedIOException`. That lands in the general branch, which logs "Get post result error" and returns null straight away.

So the most ordinary way for an overloaded or firewalled host to be unreachable is the one the loop refuses to retry. `NoRouteToHostException` has the same problem: it extends `SocketException`, not `ConnectException`, so it also ends the call on the first try. In all three cases the form has not left the machine, so another attempt is safe.

The second half is hidden inside `executeMethod`. When a method carries no retry handler in its parameters, HttpClient 3 falls back to `DefaultHttpMethodRetryHandler`, which allows three further tries per call. It repeats when the request has not been sent yet, which covers a refused connection, and it also repeats on `NoHttpResponseException`, where the server closed the connection without a status line. Nothing in the post setup replaces that handler, so each pass through the loop can be up to four tries.

The second of those cases worries me more. A server that reads the form, acts on it and then drops the connection gets the same form again. `HttpClientUtil2` refers to this class in a log call about a failed SMS send, so the forms posted here are probably text messages, and a silent repeat probably means a duplicate message to someone. That is precisely what a "no retry" variant is supposed to rule out.

Take `retryNum` 1 against a port that refuses. Under the present lines the loop calls `executeMethod` once, the library tries four times, then `ConnectException` surfaces, one error is logged and null comes back. With `retryNum` 3 the same port sees twelve tries. Under the new lines those become one and three, with one log entry for each, and the result is still null.

Now take `retryNum` 3 against a host that silently drops connection requests. Today the first try waits about three seconds, `ConnectTimeoutException` falls into the general branch, and the caller gets null although two attempts were still allowed. Under the new lines all three attempts are made, and if the host starts accepting on the second, the call goes on to read the response as usual.

For the hidden repeats I set `HttpMethodParams.RETRY_HANDLER` on the method to a `DefaultHttpMethodRetryHandler` with a count of 0. The handler compares the number of tries so far with its limit before it looks at the exception type, so with 0 it always declines, including for the missing status line. The alternative is to drop the loop and give `retryNum` to the library handler, but that handler refuses to repeat on any `InterruptedIOException`, so connect timeouts would stay unretried, and it would still resend a form that got no answer.

For the classification I use a small predicate, `isConnectFailure`, that names the three exception types. Catching `InterruptedIOException` as a whole would be shorter but wrong, because a read timeout is a `SocketTimeoutException` from the same family, and by then the server may well have the form. I leave `UnknownHostException` out too: it is a failed name lookup rather than a failed connect, it ends the call today, and it continues to do so.

I also move the loop into a private `send` that answers whether a response arrived. The present flag `isSend` is true while the request has not been sent, which makes the conditions around it read backwards, and adding two more catch clauses would copy the same log call twice more. With a boolean result, success, a final failure and running out of attempts each have one obvious exit, and post only has to return null when `send` says false.

Edge cases around the count stay put. With `retryNum` 0 or below the loop body never runs and null comes back, as today. I count from zero and compare with less-than, so a very large value cannot overflow the counter. Reusing the same `PostMethod` across attempts is already what the loop does after a refused connection, and the form fields are held in memory, so they can be written again.

There are consequences a caller can notice. Several attempts against a host that never accepts now take about three seconds each, so `retryNum` 3 can block for roughly nine seconds instead of three. That is what the parameter asks for, and I add no pause between attempts. In the other direction, someone passing 1 loses the library's quiet extra tries and sees null sooner when a port refuses. Connect timeouts and missing routes are also logged under "Send http post error" rather than "Get post result error", which fits what happened.

The comments have to follow. The class header should say what counts as a connection failure and that the library's own retries are off for post, while GET keeps them. The note beside the timeouts currently speaks only about reads, so it needs to tell the two limits apart, since one leads to a retry and the other never does. The method documentation should spell out the three cases, because "connection failure" alone is what allowed the gap.

A test can pin this down with a local `ServerSocket`. One that accepts, reads the form and closes without answering should see exactly one connection even for `retryNum` 3, and post should return null. One that accepts and then stalls past the read limit should likewise see a single form. Refusals and connect timeouts are harder to count from the server side, so I would count them with a socket factory registered for a test protocol, throwing `ConnectException`, `ConnectTimeoutException` and `NoRouteToHostException` in turn and expecting exactly `retryNum` calls each time.

@@ -2,9 +2,11 @@
  * Sends HTTP GET and form POST requests with Commons HttpClient 3 and returns the response body as
  * text. Each call builds its own HttpClient, sets a browser User-Agent as a default header and
  * sets the content charset on the method. The shorter post variants all funnel into the
- * four-argument post. That method retries only on connection failures, applies 3-second connect
- * and read timeouts, and returns null instead of throwing on failure or on a non-200 status. GET
- * sets no timeouts and passes exceptions to the caller.
+ * four-argument post. That method makes at most retryNum attempts and repeats only when no
+ * connection could be opened: refused, timed out or no route to the host. HttpClient's own
+ * automatic retries are turned off for it. It applies 3-second connect and read timeouts, and
+ * returns null instead of throwing on failure or on a non-200 status. GET sets no timeouts, keeps
+ * HttpClient's default retries and passes exceptions to the caller.
  */
 package com.qualatec.sdk.util;
 
@@ -13,12 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
+import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -88,12 +93,14 @@
 	 * 请求方式：Post请求，使用指定编码，不重试
 	 */
 	public static String post(String url, Map<String, String> params, String charset) {
-		// A retryNum of 1 means a single attempt, so a refused connection yields null at once.
+		// A retryNum of 1 means a single attempt, so a failed connection yields null without a
+		// second try.
 		return post(url, params, charset, 1);
 	}
 
 	/**
-	 * 请求方式：Post请求。仅在连接失败时重试，最多发送 retryNum 次。
+	 * 请求方式：Post请求。仅在连接失败（被拒绝、连接超时或无法路由）时重试，最多发送 retryNum 次。
+	 * 连接建立之后的任何失败（如读取超时、服务器未响应即断开）都不重试，直接返回null。
 	 * 状态码为200时返回响应内容，否则打印响应内容并返回null。
 	 */
 	public static String post(String url, Map<String, String> params, String charset, int retryNum) {
@@ -105,10 +112,16 @@
 		method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, charset);
 		
 		HttpConnectionManagerParams managerParams = httpclient.getHttpConnectionManager().getParams();  
-		// Both limits are in milliseconds. A read that stalls for more than 3 s raises an
-		// IOException, and that exception is not retried.
+		// Both limits are in milliseconds. A connect that takes more than 3 s counts as a failed
+		// connection and is retried while attempts remain. A read that stalls for more than 3 s
+		// is never retried, because the server may already have the form.
 		managerParams.setConnectionTimeout(3000);
 		managerParams.setSoTimeout(3000);
+		// By default HttpClient repeats a failed request up to three more times on its own, even
+		// when the server took the form and closed without answering. That is turned off here, so
+		// retryNum alone limits the attempts.
+		method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+				new DefaultHttpMethodRetryHandler(0, false));
 		List<Header> headers = new ArrayList<Header>();
 		headers.add(new Header("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:11.0) Gecko/20100101 Firefox/11.0"));
 		HostConfiguration hostConfig = httpclient.getHostConfiguration();
@@ -126,29 +139,7 @@
 			}
 			method.setRequestBody(data);
 		}
-		boolean isSend = true;
-		int n = 0;
-		// Example: with retryNum 3, a server that refuses twice and then answers receives three
-		// attempts. With retryNum 0 or less the loop never runs, isSend stays true and null is
-		// returned.
-		while (isSend && n < retryNum) {
-			try {
-				n++;
-				httpclient.executeMethod(method);
-				isSend = false;
-			} catch (ConnectException e) {
-				isSend = true;
-				LoggerFactory.getLogger(HttpClientUtil.class).error(
-						"Send http post error," + "url:" + url + "," + "param:{}", params, e);
-			} catch (IOException e) {
-				// Any other I/O failure, such as a read timeout, ends the call with null and no
-				// retry.
-				LoggerFactory.getLogger(HttpClientUtil.class).error(
-						"Get post result error," + "url:" + url + "," + "param:{}", params, e);
-				return null;
-			}
-		}
-		if (isSend) {
+		if (!send(httpclient, method, url, params, retryNum)) {
 			return null;
 		}
 		try {
@@ -207,4 +198,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 发送请求，仅在连接失败时重试，最多发送 retryNum 次。
+	 * 收到响应时返回true；连接始终失败或发生其他I/O错误时记录日志并返回false。
+	 */
+	private static boolean send(HttpClient httpclient, PostMethod method, String url,
+			Map<String, String> params, int retryNum) {
+		// Example: with retryNum 3, a server that refuses twice and then answers receives three
+		// attempts. With retryNum 0 or less the loop never runs and false is returned.
+		for (int n = 0; n < retryNum; n++) {
+			try {
+				httpclient.executeMethod(method);
+				return true;
+			} catch (IOException e) {
+				if (!isConnectFailure(e)) {
+					// Any other I/O failure, such as a read timeout, may come after the server
+					// received the form, so it ends the call without a retry.
+					LoggerFactory.getLogger(HttpClientUtil.class).error(
+							"Get post result error," + "url:" + url + "," + "param:{}", params, e);
+					return false;
+				}
+				LoggerFactory.getLogger(HttpClientUtil.class).error(
+						"Send http post error," + "url:" + url + "," + "param:{}", params, e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断异常是否表示连接未能建立，此时表单尚未发出，可以安全重试。
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		// ConnectTimeoutException and NoRouteToHostException are not subclasses of
+		// ConnectException, so each type is checked by name.
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof NoRouteToHostException;
+	}
 }
